The fast-scroll bar gives the screen that hosts it no way to know when the user grabs the handle or lets it go. A gallery may want to hold back heavy thumbnail work during a quick drag and catch up afterwards. Let the host optionally be told when a handle drag starts and stops, including when the touch is cancelled. Bars whose host does not ask should behave as they do today.

A drag is currently recorded in one place only: `handle.isSelected` becomes true on the down event, right after `showBubble()`, and false on up or cancel, right before `fadeOut()`. The handle is an internal child of the bar, so a host has no proper way to read that flag, and nothing announces when it flips. The only contract towards other classes around here is `SectionNameProvider`, which supplies text and says nothing about touch.

A host could try to infer a drag from the list's own scroll state, but the finger is on this view and not on the list. `dragTo(event.y)` probably moves the list by adapter position, in which case the list never reports itself as being dragged; that is worth checking on a device. The bar is the one object that knows for certain, so it should say so. I prefer a small nested interface with a start and a stop call, since that matches how `SectionNameProvider` is already declared, over a single callback taking a boolean, which is harder to read at the call site. A nullable property holds it, so a host that sets nothing needs no change.

The selection flag already is the drag state, and a second field beside it could drift out of step. I therefore route both assignments through one private function that compares the flag with the wanted value, sets it and then notifies. Setting it first means a listener is called with the bar already in its new state. For a down followed by an up, the present lines take the flag from false to true to false and tell nobody; the new ones take it through the same values and give one start and one stop. For a down followed by a cancel the result is the same pair, because up and cancel share a branch. If the stop branch runs while the flag is already false, the present line just writes false again, while the new function returns early and reports nothing, though the bubble still fades.

Timing deserves a little care. The start call comes on the down event, before any movement, so a plain press on the handle also counts as a short drag. A listener assigned in the middle of a drag hears only the stop, which I state in its comment. The calls run directly inside touch handling, so a slow listener would delay the bubble's fade-out; hosts should keep them short.

The gallery's thumbnail adapter implements `SectionNameProvider`, and a binding class looks the bar up by id; neither needs to change. A test should send down, move and up and expect exactly one start and one stop, repeat that with cancel, send a stray up with no drag in progress and expect silence, and run the same events with no listener set.

@@ -54,6 +54,32 @@
     }
 
     /**
+     * Told when the user takes hold of the handle and when they let go of it.
+     */
+    interface DragListener {
+        fun onDragStarted()
+        fun onDragStopped()
+    }
+
+    /**
+     * Optional. Called directly from touch handling, so implementations should be quick. A
+     * cancelled touch counts as letting go, and a listener set during a drag hears only the stop.
+     */
+    var dragListener: DragListener? = null
+
+    /**
+     * Selects or deselects the handle, then reports the change. Nothing is reported when the
+     * handle is already in the wanted state, so each start is followed by a single stop.
+     */
+    private fun setDragging(dragging: Boolean) {
+        if (handle.isSelected == dragging) return
+
+        handle.isSelected = dragging
+        if (dragging) dragListener?.onDragStarted()
+        else dragListener?.onDragStopped()
+    }
+
+    /**
      * Starts with a value, so the hide also fires two seconds after creation if nothing scrolls or
      * touches first.
      */
@@ -283,8 +309,8 @@
                 }
                 // Show bubble, if necessary
                 showBubble()
-                // Set selected
-                handle.isSelected = true
+                // Set selected and tell the listener
+                setDragging(true)
                 // Ack
                 true
             }
@@ -294,8 +320,8 @@
                 true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Deselect
-                handle.isSelected = false
+                // Deselect and tell the listener
+                setDragging(false)
                 // Fade out bubble
                 fadeOut()
                 // Ack
